Text messages in the live chat can only be looked at. A tap on the sender's photo or name does nothing, and neither does a long press on the text, so a screen cannot open a profile or offer to copy or reply. Let a screen that wants it be told which message's sender was tapped and which message's text was long-pressed. A row with no sender, or with no text, must not report the matching touch, even when its view was used for another message before. Screens that do not ask for this must behave exactly as they do now.

Binding a row today comes down to one call: onBindViewHolder casts the holder and the item and passes both to bindMessage. The class has no constructor of its own and no field that could hold a callback, so a screen has no way to learn from the binder that a row was touched. The binder is the natural place to close that gap, because at bind time it has both the views and the message they belong to.

I want two touches reported: a tap on the sender, meaning either mIvUserPhoto or mTvUserName, and a long press on mTvContent. Both hand over the whole LiveTextMessage instead of a user or a string. A profile screen needs the sender, a copy action needs the content, and a reply probably needs both. The long press returns a boolean, which matches Android's own long-click contract and lets the screen say whether it handled the gesture.

The listener comes in through the constructor and is final. The live image-text screen registers the binder with new LiveTextMessageViewBinder(), so the no-argument form has to stay, and it simply passes null on. A setter is the obvious alternative, but it could be called after rows are already bound, leaving some rows with the old behaviour until they are rebound. With a final field, every row a binder fills is treated alike for its whole life.

Wiring the touches inside bindMessage would be shorter, but the class comment says subclasses may override that method. An override that does not call super would then silently lose the touches. I run the wiring from onBindViewHolder instead, after bindMessage. The price is that a subclass which installs its own click handlers in bindMessage would have them replaced, so I only run this step when a listener was supplied. Subclasses and screens that use the no-argument constructor see no touch-related call at all.

Recycling is the part that needs care. A holder bound first to a message with a sender and then to one without must not keep the first message's click handler, or a tap on an empty name would open the previous person's profile. So each bind assigns the handlers afresh, and each handler captures the message of that bind. When userInfo is null the click handler is null, and when content is null the long-click handler is null.

Assigning null is not enough, though. View.setOnClickListener turns the view clickable whatever it is given, and setOnLongClickListener does the same for long presses. A senderless row would then swallow taps without doing anything, and a parent that might want them would never get them. I therefore set the clickable and long-clickable flags explicitly after each assignment, from whether a handler exists.

Take a message A with a non-null userInfo and the content "hi". At present, tapping its photo calls nothing in this class, and so does holding a finger on "hi". With a listener supplied, the tap gives onSenderClick(A) and the long press gives onContentLongClick(A). Now let the same holder be rebound to a message B with a null userInfo and the content "ok". The photo and name are no longer clickable, so a tap there reports nothing, while a long press on the text gives onContentLongClick(B) and never A. If the binder was built without arguments, both messages behave as they do at present.

There is one side effect that a screen opting in should know about. A long-clickable TextView consumes the touch sequence, so a plain tap on the message text no longer falls through to whatever lies behind it in the row. That follows from asking for long presses on that view, and it only affects screens that supply a listener. The class comment should say that touch handling is left alone otherwise, so I extend it.

Tests should bind a single holder twice, first with a full message and then with one lacking userInfo, and check that performClick on the photo and on the name reports the first message and then nothing, with isClickable false after the second bind. The same pair is worth having for null content and performLongClick, including that the listener's boolean is returned. A last case should build the binder without arguments, set a click handler on the photo beforehand, and check that binding leaves it in place. I write the handlers as anonymous classes because I have not confirmed that the project's language level allows lambdas.

@@ -2,12 +2,14 @@
  * Shows a LiveTextMessage as a chat row with the sender's photo and name and the message text with
  * emoji. onCreateViewHolder and onBindViewHolder forward to the protected inflateViewHolder and
  * bindMessage, which subclasses may override one at a time. Each bind sets or clears all three
- * views, so recycled rows carry nothing over.
+ * views, so recycled rows carry nothing over. With an OnMessageActionListener, taps on the sender
+ * and long presses on the text are reported to it; without one, touch handling is left alone.
  */
 package com.mimeria.myxx.live.binder;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveTextMessageViewBinder extends ItemViewBinder {
+    public interface OnMessageActionListener {
+        // The sender's photo or name was tapped; message.userInfo was set when the row was bound.
+        void onSenderClick(@NonNull LiveTextMessage message);
+
+        // The message text was long-pressed. Returns true if the press was handled.
+        boolean onContentLongClick(@NonNull LiveTextMessage message);
+    }
+
+    @Nullable
+    private final OnMessageActionListener mActionListener;
+
+    public LiveTextMessageViewBinder() {
+        this(null);
+    }
+
+    public LiveTextMessageViewBinder(@Nullable OnMessageActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,6 +58,9 @@
         // The cast assumes only LiveTextMessage items reach this binder; any other type throws
         // ClassCastException.
         bindMessage((ViewHolder) holder, (LiveTextMessage) item);
+        if (mActionListener != null) {
+            bindActions((ViewHolder) holder, (LiveTextMessage) item);
+        }
     }
 
     @NonNull
@@ -65,6 +89,29 @@
         }
     }
 
+    private void bindActions(@NonNull ViewHolder holder, @NonNull final LiveTextMessage message) {
+        View.OnClickListener senderClick = message.userInfo == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onSenderClick(message);
+            }
+        };
+        View.OnLongClickListener contentLongClick = message.content == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActionListener.onContentLongClick(message);
+            }
+        };
+        // Setting a listener makes the view clickable even when the listener is null, so the flags
+        // are set afterwards to keep rows without a sender or text from swallowing touches.
+        holder.mIvUserPhoto.setOnClickListener(senderClick);
+        holder.mIvUserPhoto.setClickable(senderClick != null);
+        holder.mTvUserName.setOnClickListener(senderClick);
+        holder.mTvUserName.setClickable(senderClick != null);
+        holder.mTvContent.setOnLongClickListener(contentLongClick);
+        holder.mTvContent.setLongClickable(contentLongClick != null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_photo)
         SimpleDraweeView mIvUserPhoto;
